The Arabic side of the server error wording is checked much less than the English side. Only direct lookups are tested in Arabic. Parsing a response and reading `getMsg`/`getError` with an Arabic context is never tested. Unknown and blank messages are never checked under Arabic. Nothing shows that a context which explicitly reports the Arabic flag as false stays on the English wording. A regression in any of these would go unnoticed, and Arabic users would see raw server text, or the wrong language, on error screens. The tests should cover these cases.

The test class checks how a server error text becomes the text the app shows. It covers four things: the English mapping through a parsed `SowtJsonBaseBean`, the suffix rule for the social login constant, the unknown-and-blank behaviour in English, and a handful of direct Arabic lookups. Arabic is reached through `arabicContext()`. That helper wraps the application so that `getResources` returns a `Resources` whose `getBoolean` answers `id == R.bool.is_arabic || super.getBoolean(id)`. It can only ever switch the flag on.

This leaves clear gaps, all on the Arabic side. The parsed-response test runs `getMsg` and `getError` only against the English `context`. The bean's accessors probably pass the context straight through to the same lookup. Still, nothing shows that a bean read from JSON gives Arabic wording when given an Arabic context, or that an Arabic entry mapped to null stays null through the bean. The unknown-message and blank-message rules are pinned only for English. The comment in the Arabic test says a null entry yields null "rather than falling back to the server text", which implies that missing keys do fall back. That fallback is asserted only for English. Finally, no test shows that a context reporting the flag as false is treated as English. Today that case is covered only implicitly, because the real resources happen to say false.

For the response case I want a single JSON body with two entries in `errors`. The first carries only a `msg` of "Account does not exist.", which the existing Arabic test already shows maps to "حساب غير موجود.". The second carries the `msg` "Registration complete please activate your account before login" and the `error` "Incorrect Login". Through the Arabic context, the first `getMsg` should give the Arabic wording and the second `getMsg` should give null, because of the null-valued Arabic entry. The second `getError` should give "معلومات الدخول غير صحيحة". Reading the same second error with the English `context` should give back "Incorrect Login". Every expected value here already stands in the existing assertions, so the new test invents no translation. It only shows that the bean path agrees with the direct lookup. I also assert that the list holds exactly two entries. This proves that the second object really parsed, so the null from the second `getMsg` cannot come from a missing entry. I add the same size check, with one entry, to the existing English response test. That sharpens it without loosening anything.

For unknown and blank text under Arabic, I expect "Something else" to come back unchanged and whitespace-only text to give null. That is probably true: the blank check most likely runs before the map is chosen, and the fallback comment implies server text comes back for absent keys. If the Arabic branch behaved differently, for example by returning null for every miss, Arabic users would see empty error messages, and the test should catch that.

For the false case, the helper has to be able to produce either flag value. I considered adding a second, near-identical anonymous `Resources` subclass just for false. I prefer to generalise the one I have into `contextWithArabicFlag(boolean arabic)` and keep `arabicContext()` as a short call to it with true. The existing Arabic test and the new ones then read the same as before.

Inside the generalised helper, the condition becomes `id == R.bool.is_arabic ? arabic : super.getBoolean(id)`. For true this matches the present `||` expression exactly: `is_arabic` gives true and every other id defers to the real resources. For false, `is_arabic` gives false while other ids still defer. The plain `||` form could never express that.

The test for the false flag asserts two things. "Account does not exist." becomes "This account does not exist.", which is the English mapping. "Incorrect Login" comes back as sent, since it is mapped for Arabic only. Take the input "Incorrect Login" as an example. Under the Arabic context it gives "معلومات الدخول غير صحيحة". Under `context` and under the false-flag context it gives "Incorrect Login". Take "Account does not exist.": under the false-flag context it gives "This account does not exist.", and under the Arabic context it gives "حساب غير موجود.". If the lookup ever started reading the language from somewhere other than the `is_arabic` flag, such as the configuration locale, the false-flag assertions would still pass. The Arabic ones would then fail, and that failure would point straight at the cause.

A few comments have to follow. The class header describes what the suite covers, so it gains a mention of the Arabic response path, the Arabic unknown-and-blank rule, and the false-flag context. The javadoc on the helper now states that `getBoolean` reports the flag as whatever value is passed in. The existing test for social login suffixes stays English-only, because nothing in the class says what the Arabic map does with those keys, and I do not want to guess a translation.

Nothing outside the test class changes. The helper names are private, `arabicContext()` keeps its signature and result, and no existing assertion is relaxed. The suite only gains assertions: one size check, three new test methods, and a flag-parameterised context builder that reproduces the old behaviour for true.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric, how server error texts become the text the app shows. A known English
  * message is swapped for the app's own wording, an unknown one comes back as sent, and a blank one
  * gives null. Arabic is reached through a context whose resources report the is_arabic flag as
- * true, which switches the lookup to a separate Arabic map. The parsed-response test goes through
- * the same lookup by way of the bean's getMsg and getError.
+ * true, which switches the lookup to a separate Arabic map, and a context reporting it as false must
+ * stay English. The parsed-response tests go through the same lookup by way of the bean's getMsg
+ * and getError, in both languages, and Arabic follows the same unknown and blank rules as English.
  */
 package com.caltebex.network.beans;
 
@@ -40,8 +41,28 @@
                 SowtJsonBaseBean.class);
 
         assertFalse(bean.isStatus());
+        assertEquals(1, bean.getErrors().size());
         assertEquals("This account does not exist.", bean.getErrors().get(0).getMsg(context));
         assertEquals("Username already exists.", bean.getErrors().get(0).getError(context));
+    }
+
+    @Test
+    public void serverErrorsOfAResponseAreShownInArabic() throws Exception {
+        // Two errors in one response: the first msg has an Arabic wording, the second msg is mapped
+        // to null for Arabic, and the error of the second is mapped for Arabic only.
+        SowtJsonBaseBean bean = ParsingUtil.getMapper().readValue(
+                "{\"status\":false,\"errors\":[{\"msg\":\"Account does not exist.\"},"
+                        + "{\"msg\":\"Registration complete please activate your account before login\",\"error\":\"Incorrect Login\"}]}",
+                SowtJsonBaseBean.class);
+        Context arabic = arabicContext();
+
+        assertFalse(bean.isStatus());
+        assertEquals(2, bean.getErrors().size());
+        assertEquals("حساب غير موجود.", bean.getErrors().get(0).getMsg(arabic));
+        assertNull(bean.getErrors().get(1).getMsg(arabic));
+        assertEquals("معلومات الدخول غير صحيحة", bean.getErrors().get(1).getError(arabic));
+        // The same parsed bean still gives the server text when read in English.
+        assertEquals("Incorrect Login", bean.getErrors().get(1).getError(context));
     }
 
     @Test
@@ -62,6 +83,15 @@
     }
 
     @Test
+    public void arabicFallsBackToServerTextForUnknownAndGivesNullForBlank() {
+        Context arabic = arabicContext();
+
+        // A key absent from the Arabic map comes back as sent, just like in English.
+        assertEquals("Something else", ErrorMessageUtil.getErrorMessageLocalized(arabic, "Something else"));
+        assertNull(ErrorMessageUtil.getErrorMessageLocalized(arabic, "  "));
+    }
+
+    @Test
     public void arabicUsesItsOwnMapIncludingEntriesMappedToNull() {
         Context arabic = arabicContext();
 
@@ -74,17 +104,30 @@
         assertEquals("Incorrect Login", ErrorMessageUtil.getErrorMessageLocalized(context, "Incorrect Login"));
     }
 
+    @Test
+    public void contextReportingTheFlagAsFalseKeepsTheEnglishWording() {
+        Context english = contextWithArabicFlag(false);
+
+        assertEquals("This account does not exist.", ErrorMessageUtil.getErrorMessageLocalized(english, "Account does not exist."));
+        // Mapped for Arabic only, so an explicit false flag gets the server text.
+        assertEquals("Incorrect Login", ErrorMessageUtil.getErrorMessageLocalized(english, "Incorrect Login"));
+    }
+
+    private Context arabicContext() {
+        return contextWithArabicFlag(true);
+    }
+
     /**
      * Wraps the test application so that getResources returns a copy built from the same assets,
-     * metrics and configuration. In that copy, getBoolean reports R.bool.is_arabic as true and
-     * defers to the real resources for every other id.
+     * metrics and configuration. In that copy, getBoolean reports R.bool.is_arabic as the given
+     * value and defers to the real resources for every other id.
      */
-    private Context arabicContext() {
+    private Context contextWithArabicFlag(final boolean arabic) {
         final Resources base = context.getResources();
         final Resources resources = new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
             @Override
             public boolean getBoolean(int id) {
-                return id == R.bool.is_arabic || super.getBoolean(id);
+                return id == R.bool.is_arabic ? arabic : super.getBoolean(id);
             }
         };
         return new ContextWrapper(context) {
